The coupler test only shows that a single lamp current value and a single switch-on of output 41 reach the simulated inputs. A coupler that latched its first value, or could not switch the supplies back off, would still pass. The test should check changes in both directions.

Today `beckhoffWritesAndReadsTheSimulatedCoupler` writes 1234 to `ADDRESS_OUTPUT_LASER_LAMP_CURRENT` and reads it back on `ADDRESS_INPUT_LASER_LAMP_CURRENT` through a separate master. It then switches output 41 off and on and asserts that inputs 41 and 40 differ between the two readings. Each path is exercised only once. An input register that keeps the first value written passes the lamp check. Supply inputs that follow the output only from off to on pass the switch check, because nothing is compared after a second transition.

For the register, I write a second, different value (567) and read it back the same way. With the current lines the lamp check stops after 1234 == 1234. With the new lines, a simulator that kept 1234 fails on 567 != 1234. I pick a non-zero value so the check cannot be satisfied by a register that was reset to zero. I keep the read inline rather than adding a helper. The test already does `setRequest`/`execute` inline, and one more read does not justify a new method.

For output 41, I switch it off again and compare the fresh reading with the first `off` reading, using `assertEquals` on bits 41 and 40. Like the existing check, this does not care which level means on. Say bit 41 reads false when off and true when on. The new reading after switching off must be false again, and a stuck true now fails. The original test ended with output 41 on. The shared simulator and the shared Beckhoff instance are probably also used by the service tests that may run afterwards. So I switch it on once more and assert that the inputs match `on`. That leaves output 41 in the same state as before and also checks a second off-to-on transition.

Nothing else in the file changes. The class comment's description of the coupler test, which writes through the coupler client and reads back through a separate master, stays true. No existing assertion is loosened. Every new write is also wrapped in `assertTrue`, as the existing ones are, so a failed write is reported as such rather than as a wrong reading.

@@ -123,6 +123,12 @@
         // The value is read through an independent master, so the check does not rely on the
         // coupler client's own reads.
         assertEquals(1234, ((ReadInputRegistersResponse) t.getResponse()).getRegisterValue(0));
+        // a second value must replace the first, so the input follows the output instead of
+        // keeping what was written first
+        assertTrue(beckhoff.writeRegister(Beckhoff.ADDRESS_OUTPUT_LASER_LAMP_CURRENT, 567));
+        t.setRequest(new ReadInputRegistersRequest(Beckhoff.ADDRESS_INPUT_LASER_LAMP_CURRENT, 1));
+        t.execute();
+        assertEquals(567, ((ReadInputRegistersResponse) t.getResponse()).getRegisterValue(0));
 
         // output 41 switches the 24 V and 5 V supply inputs 41 and 40
         assertTrue(beckhoff.writeOutSignal(41, false, false));
@@ -133,6 +139,16 @@
         BitVector on = readInputs(t);
         assertNotEquals(off.getBit(41), on.getBit(41));
         assertNotEquals(off.getBit(40), on.getBit(40));
+        // switching output 41 off again brings both supply inputs back to the first reading
+        assertTrue(beckhoff.writeOutSignal(41, false, false));
+        BitVector offAgain = readInputs(t);
+        assertEquals(off.getBit(41), offAgain.getBit(41));
+        assertEquals(off.getBit(40), offAgain.getBit(40));
+        // and on again, which also leaves the supplies switched as the test left them before
+        assertTrue(beckhoff.writeOutSignal(41, true, false));
+        BitVector onAgain = readInputs(t);
+        assertEquals(on.getBit(41), onAgain.getBit(41));
+        assertEquals(on.getBit(40), onAgain.getBit(40));
     }
 
     /**
